Page colors can only be set and read as three separate int channels. Anything that shows a color as text, or keeps one as a single value, has to take it apart or put it back together by hand, and each place does the channel math a little differently. Each profile page color should also be readable and writable as a "#RRGGBB" hex string. Input without the leading '#' and with either letter case should be accepted. Malformed text should be rejected with a clear error, not stored. Channels stored outside 0 to 255 must still produce a valid six-digit string.

The item keeps three colors: page title, body background and body foreground. Each is stored as three int fields and written by one setter that takes r, g and b, such as setPageTitleRGB. Each channel is read back by its own getter. One caller builds int arrays from the three getters of each color. That works for a color picker, but the class has no single-value form of a color. Showing a page color as text, or taking one from a text field, means doing the packing and formatting at each call site.

Hex text is the form people expect for page colors, so I want a getter and a setter per color that work with "#RRGGBB". They are getPageTitleHex and setPageTitleHex, getBodyBackHex and setBodyBackHex, and getBodyForeHex and setBodyForeHex. The RGB setters and the per-channel getters stay exactly as they are, because callers use them to build the int arrays. The new methods only sit beside them.

The shared work goes into private static helpers at the end of the class. toHexColor formats three channels, clampChannel bounds a channel, and parseHexColor turns text into an int[3]. Each hex setter parses the text and then calls the matching RGB setter, so all writes still go through one path per color. Each hex getter passes its three fields to toHexColor. I thought about having one generic method that takes a color selector. The class has no such concept, though, and a method per color matches how the RGB setters and getters are already named.

Formatting needs care because of the documented looseness. The field comment says no setter checks the range, so values outside 0 to 255 are stored as given. If I used "%02X" on the raw ints, 256 would print as "100" and -1 as "FFFFFFFF", and the string would no longer be six digits. So toHexColor clamps each channel into 0 to 255 before formatting. I don't change what is stored: the RGB setters still keep whatever they receive, and the per-channel getters return it unchanged. Only the hex view is bounded. I update the field comment to say this, and also that the hex setters can only ever store values in range.

For parsing I avoid Integer.parseInt(s, 16) on the six characters. It accepts a leading '+' or '-', so "-FFFFF" would become a negative number and then break apart into odd channels. Character.digit has a different problem: it accepts non-ASCII digits. Instead I look up each upper-cased character in "0123456789ABCDEF" and reject anything not found. Accumulating four bits per digit gives a 24-bit value, and shifting and masking it with 0xFF gives the three channels. One optional leading '#' is stripped. After that exactly six digits must remain, otherwise an IllegalArgumentException names the bad input. A null argument gets an IllegalArgumentException with its own message. That is clearer than the NullPointerException that startsWith would throw.

Some examples with values. After setPageTitleRGB(255, 128, 0), getPageTitleHex() returns "#FF8000". After setBodyBackRGB(300, -5, 16), getBodyBackR() still returns 300 as today, and getBodyBackHex() returns "#FF0010". setBodyForeHex("#1a2B3c") stores 26, 43 and 60, which getBodyForeR, G and B then return. setBodyForeHex("1A2B3C") without the hash stores the same values. Today neither kind of input can be expressed at all.

Rejection cases follow from the checks. "#FFF" leaves three digits and fails the length test. "+12345" has six characters, but '+' is not in the digit table, so it is rejected. "##123456" strips one '#' and leaves seven characters, so it fails on length. A failed parse throws before setPageTitleRGB or its siblings are called, so the stored channels are left untouched. That seems right for a setter fed from user input.

The strings use the file's //$NON-NLS-1$ markers, like the empty-string defaults at the top, so externalization tooling treats them the same way. The error messages are developer-facing, just like the rest of the class's lack of messages. changeValue copies the channel fields directly, and the hex methods have no state of their own, so copying needs no change. Layout is still not copied, as before.

Nothing else in the class needs to change. Callers keep compiling and get the same values from the channel getters. Any later UI that wants a text field for colors can call the hex pair directly.

A test should pin down several things. Round trips through setXxxHex then getXxxHex should normalise to upper case with a leading '#'. The hash should be optional. Out-of-range stored channels should clamp only in the hex getter, while the per-channel getters still return the raw values. Rejection should cover null, wrong length, sign characters and non-hex letters such as "#GG0000", and after each failed call the previous channel values must still be in place. Each of the three colors should be tested separately, so a copy-paste slip between pageTitle, bodyBack and bodyFore fields shows up.

@@ -14,8 +14,9 @@
 	private String url = ""; //$NON-NLS-1$
 	
 	/**
-	 * Each channel defaults to 0, and no setter checks the range, so values outside 0 to 255 are
-	 * stored as given.
+	 * Each channel defaults to 0, and no RGB setter checks the range, so values outside 0 to 255 are
+	 * stored as given. The hex getters clamp each channel into 0 to 255 when formatting; the hex
+	 * setters only ever store values in that range.
 	 */
 	private int pageTitleR = 0;
 	private int pageTitleG = 0;
@@ -90,6 +91,15 @@
 		this.pageTitleB = b;
 	}
 
+	public String getPageTitleHex() {
+		return toHexColor(pageTitleR, pageTitleG, pageTitleB);
+	}
+
+	public void setPageTitleHex(String hex) {
+		int[] rgb = parseHexColor(hex);
+		setPageTitleRGB(rgb[0], rgb[1], rgb[2]);
+	}
+
 	public int getPageTitleG() {
 		return pageTitleG;
 	}
@@ -108,6 +118,15 @@
 		this.bodyBackB = b;
 	}
 
+	public String getBodyBackHex() {
+		return toHexColor(bodyBackR, bodyBackG, bodyBackB);
+	}
+
+	public void setBodyBackHex(String hex) {
+		int[] rgb = parseHexColor(hex);
+		setBodyBackRGB(rgb[0], rgb[1], rgb[2]);
+	}
+
 	public int getBodyBackG() {
 		return bodyBackG;
 	}
@@ -124,6 +143,15 @@
 		this.bodyForeR = r;
 		this.bodyForeG = g;
 		this.bodyForeB = b;
+	}
+
+	public String getBodyForeHex() {
+		return toHexColor(bodyForeR, bodyForeG, bodyForeB);
+	}
+
+	public void setBodyForeHex(String hex) {
+		int[] rgb = parseHexColor(hex);
+		setBodyForeRGB(rgb[0], rgb[1], rgb[2]);
 	}
 
 	
@@ -157,4 +185,38 @@
 		bodyForeG = item.getBodyForeG();
 		bodyForeB = item.getBodyForeB();
 	}
+
+	/**
+	 * Formats three channels as "#RRGGBB", clamping each channel into 0 to 255 first.
+	 */
+	private static String toHexColor(int r, int g, int b) {
+		return String.format("#%02X%02X%02X", clampChannel(r), clampChannel(g), clampChannel(b)); //$NON-NLS-1$
+	}
+
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
+	/**
+	 * Parses "#RRGGBB" or "RRGGBB" in either letter case into {r, g, b}; anything else throws
+	 * IllegalArgumentException.
+	 */
+	private static int[] parseHexColor(String hex) {
+		if (hex == null) {
+			throw new IllegalArgumentException("Color must not be null"); //$NON-NLS-1$
+		}
+		String digits = hex.startsWith("#") ? hex.substring(1) : hex; //$NON-NLS-1$
+		if (digits.length() != 6) {
+			throw new IllegalArgumentException("Color must have six hex digits: " + hex); //$NON-NLS-1$
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = "0123456789ABCDEF".indexOf(Character.toUpperCase(digits.charAt(i))); //$NON-NLS-1$
+			if (digit < 0) {
+				throw new IllegalArgumentException("Invalid hex digit in color: " + hex); //$NON-NLS-1$
+			}
+			value = (value << 4) | digit;
+		}
+		return new int[] { (value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF };
+	}
 }
